Taps on the favourites list are debounced with a one-second window that is written straight into the comparison. A screen that wants a shorter or longer guard against double taps, or none at all, cannot get one without changing this listener. The interval should be something the code creating the listener can choose. Creating the listener the current way must still give exactly the one-second behaviour. A value of zero should accept every tap, and a nonsensical negative value should be refused when the listener is created rather than silently misbehaving.

Today onItemClick compares SystemClock.elapsedRealtime() minus favoritesFragment.lastClickTime against the literal 1000. If the difference is smaller, the tap is dropped. Otherwise lastClickTime moves to now, the tapped WordItem becomes selectedWord, and one of the two detail activities starts. The window is fixed by that literal, and the header comment and the inline comment both describe it as one second. The fragment builds the listener with a single-argument constructor that passes only itself, so it has no way to say anything about timing.

The need is simple: the interval belongs to whoever wires the listener up, not to the listener body. A faster list, an accessibility setting or a test that taps quickly would all want a different value. Zero should switch the guard off.

I want to keep the existing constructor with the same signature and the same result, so the fragment's current call still compiles and still gets one second. That constructor will delegate to a new two-argument constructor that takes the interval in milliseconds. The interval is stored in a final field, debounceMillis. The default lives in a named constant instead of a bare 1000, so the value and its meaning sit together. The comparison then reads debounceMillis in place of the literal. Nothing else in the click path changes: the category check, both bundles, both activity starts and the click counter handling stay as they are.

I considered reading the interval from the fragment, next to lastClickTime. That would mean adding a member to FavoritesFragment, and this change should stay inside the listener. The listener is also the thing that applies the window, so giving it the setting through its constructor is the narrower choice. A setter was another option, but the value does not need to change after construction, and a final field keeps the listener's behaviour fixed once it is built.

Edge cases come from the comparison being a strict less-than on a difference. For zero, elapsedRealtime() is monotonic and lastClickTime is only ever assigned from it, so the difference should never be negative. That assumes the fragment starts lastClickTime at zero or another past value, which is probably the case. With zero the condition is therefore never true and every tap opens a screen, which is what "off" should mean. A negative interval would behave the same way but would hide a caller mistake, so the new constructor throws IllegalArgumentException for values below zero and names the offending value. Very large values simply keep rejecting taps until that much time has passed since the last opened screen. That is consistent with how the window already works.

Because rejected taps still do not touch lastClickTime, the window is measured from the last screen that opened, whatever its length. I'll reword the inline comment to say "the debounce window" instead of implying a fixed second. I'll also fix the file header, which currently says "a one-second debounce" and would become false for listeners given another interval.

As an example, suppose lastClickTime is 5000 and a tap arrives when elapsedRealtime() returns 5600. Today 600 < 1000, so the tap is ignored. With the single-argument constructor the same thing happens, because the default is 1000. With an interval of 300, the check 600 < 300 is false, so WordDetail or UrduWordDetail opens and lastClickTime becomes 5600. With an interval of 0 the tap opens as well. Constructing with -1 throws before any tap is handled.

A test should pin down these points. The old constructor still yields a 1000 ms window. A tap exactly at the boundary (difference equal to the interval) is accepted, because the comparison is strict. Zero accepts back-to-back taps. A negative interval is rejected at construction. It should also check that a rejected tap leaves lastClickTime unchanged for a custom interval, just as it does today.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the favourites list. After a one-second debounce it reads the tapped WordItem
+ * Handles taps on the favourites list. After a debounce window (one second by default, or the
+ * interval given to the constructor; zero turns it off) it reads the tapped WordItem
  * from the fragment's static favoriteWords list and stores it as selectedWord. It then opens one
  * of two detail screens, passing the word and its detail in a Bundle. Items of category "22" open
  * UrduWordDetail with an extra toolbar title, and all others open WordDetail. While ads are not
@@ -21,18 +22,34 @@
 import helpers.WordItem;
 
 class FavoriteItemClickListener implements AdapterView.OnItemClickListener {
+    /** Debounce window used when the caller does not ask for another one. */
+    static final long DEFAULT_DEBOUNCE_MILLIS = 1000;
+
     final FavoritesFragment favoritesFragment;
+    final long debounceMillis;
 
     FavoriteItemClickListener(FavoritesFragment fragment) {
+        this(fragment, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    /**
+     * Creates a listener that ignores taps arriving within debounceMillis of the last screen it
+     * opened. A value of zero accepts every tap.
+     */
+    FavoriteItemClickListener(FavoritesFragment fragment, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.favoritesFragment = fragment;
+        this.debounceMillis = debounceMillis;
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Log.e("Item Clicked", ((WordItem) favoritesFragment.favoriteWords.get(position)).getCategoryId());
-        // Rejected taps do not move lastClickTime, so the one-second window counts from the last
+        // Rejected taps do not move lastClickTime, so the debounce window counts from the last
         // screen that opened.
-        if (SystemClock.elapsedRealtime() - favoritesFragment.lastClickTime < 1000) {
+        if (SystemClock.elapsedRealtime() - favoritesFragment.lastClickTime < debounceMillis) {
 
         } else {
             favoritesFragment.lastClickTime = SystemClock.elapsedRealtime();
